Simplify TypeFlags so that each fact about a flag set is written once. FLEXIBLE_NOT_NULL, STAR_PROJECTION and REIFIED each differ from a neighbouring preset by a single flag, yet spell out every setting again. That hides the difference and lets related presets drift apart. In resolveVariance, the remark about falling back to the instance itself sits above the raw lower-bound check, which it does not describe. Each such preset should show only how it differs, and the fallback should read where it happens. Flag values, resolved results and the public API must stay as they are.

Two things make these flags harder to read than they need to be. The presets repeat each other's arguments, and resolveVariance explains its fallback in the wrong place. Neither gives a wrong result today, so this is purely about shape: every preset has to end up with the flags it has now, and every call to resolveVariance has to return the same object as before.

The preset repetition is easy to see when they are lined up. NOT_NULL_DEFAULT is nullable = false, flexible = false, outProjection = DEFAULT. FLEXIBLE_NOT_NULL is the same with flexible = true, and REIFIED is the same with raw = true. STAR_PROJECTION repeats OUT_PROJECTION_ONLY and adds definitelyNotNull = false. A reader has to compare the argument lists to discover that, and someone who adjusts NOT_NULL_DEFAULT has to remember the two others that are meant to follow it.

The class already knows how to produce one set from another: makeFlexible builds a TypeFlags from its own values with flexible forced to true. It is fixed to that one flag, though. I generalise that copy into a private function, variant, which takes flexible, raw and definitelyNotNull, each defaulting to the current instance's value. makeFlexible then becomes a call with flexible = true, and the three presets can state their single difference. Because the parameters have the same names as the properties, the raw = raw argument in the constructor call now picks up the parameter, which is what I want.

I considered a companion helper that builds not-null sets from a few arguments. It would shorten some presets, but it would stand beside makeFlexible as a second way of assembling flags, and the star pair would need a helper of its own. Turning the class into a data class is a bigger step, since it would bring value equality and a public copy with it. A private function with only the three parameters in use keeps the outside surface unchanged, and FLEXIBLE_NOT_NULL does not even need it directly, because NOT_NULL_DEFAULT.makeFlexible() says exactly what it is.

The catch is annotated. The comment on makeFlexible says it is not passed on, so the copy gets false, and variant has to keep that behaviour and say so. It does no harm to the derived presets, since neither NOT_NULL_DEFAULT nor OUT_PROJECTION_ONLY sets annotated. NOT_NULL_ANNOTATED does set it, and it has a different projection too, so I leave it written out in full. I also keep REIFIED setting raw rather than reified: the name may look odd beside that, but changing it would change results.

Taking REIFIED as an example, the present line gives nullable false, flexible false, raw true and DEFAULT as its projection. NOT_NULL_DEFAULT.variant(raw = true) starts from false, false and raw left at false, replaces only raw, and arrives at the same values. Order matters here: companion properties initialise from top to bottom, so a derived preset must come after its base. Both bases are already declared earlier, and a short comment records the constraint for whoever reorders them.

In resolveVariance I keep the guard first, then name the result of the when as projection, and only then return projection ?: this with the comment beside it. NOT_NULL_DEFAULT with IN_VARIANCE and a false second argument gives DEFAULT before and after. REIFIED with true for the lower bound returns itself through the guard in both forms, whatever the variance, and DEFAULT, having no projection, still falls back to itself.

A test should pin the public flags of the three derived presets: nullable, flexible, raw, definitelyNotNull and annotated. It should also check that each resolves to the DEFAULT instance for all three variances when the lower-bound argument is false, because that is how a lost projection would show. One more case should call makeFlexible on NOT_NULL_ANNOTATED and expect flexible true and annotated false, so that the dropped flag stays a deliberate choice.

@@ -2,7 +2,8 @@
  * Immutable flag set that can point to other TypeFlags for each variance. resolveVariance picks
  * the one for a given variance, and makeFlexible copies the set with flexible forced on. The in
  * and invariant projections default to outProjection, so giving only outProjection makes all three
- * the same.
+ * the same. A preset that differs from an earlier one by a single flag is built from that preset,
+ * so only the difference is written down.
  */
 package app.types
 
@@ -27,25 +28,35 @@
 	 * outProjection. For example, NOT_NULL_DEFAULT with IN_VARIANCE gives DEFAULT.
 	 */
 	fun resolveVariance(effectiveVariance: Variance, isTypeParameterLowerBound: Boolean): TypeFlags{
-		// Falls back to this instance when no projection is set for the variance
-		if (isTypeParameterLowerBound && raw) {
-			return this
-		}
-		return when (effectiveVariance) {
+		if (isTypeParameterLowerBound && raw) return this
+		
+		val projection = when (effectiveVariance) {
 			Variance.IN_VARIANCE -> inProjection
 			Variance.INVARIANT -> invariantProjection
 			else -> outProjection
-		} ?: this
+		}
+		// Falls back to this instance when no projection is set for the variance
+		return projection ?: this
 		
 	}
 	
 	/**
 	 * annotated is not passed on, so the copy takes its default of false.
 	 */
-	fun makeFlexible(): TypeFlags {
+	fun makeFlexible(): TypeFlags = variant(flexible = true)
+	
+	/**
+	 * Copies this set with the given flags replaced and everything else carried over, except for
+	 * annotated, which is not passed on and so takes its default of false.
+	 */
+	private fun variant(
+		flexible: Boolean = this.flexible,
+		raw: Boolean = this.raw,
+		definitelyNotNull: Boolean = this.definitelyNotNull
+	): TypeFlags {
 		return TypeFlags(
 			nullable = nullable,
-			flexible = true,
+			flexible = flexible,
 			raw = raw,
 			projectionStar = projectionStar,
 			reified = reified,
@@ -63,9 +74,11 @@
 		val FLEXIBLE = TypeFlags(flexible = true)
 		val NOT_NULL_DEFAULT = TypeFlags(nullable = false, flexible = false, outProjection = DEFAULT)
 		val NOT_NULL_ANNOTATED = TypeFlags(nullable = false, flexible = false, outProjection = ANNOTATED, annotated = true)
-		val FLEXIBLE_NOT_NULL = TypeFlags(nullable = false, flexible = true, outProjection = DEFAULT)
 		val OUT_PROJECTION_ONLY = TypeFlags(projectionStar = true, outProjection = DEFAULT)
-		val STAR_PROJECTION = TypeFlags(projectionStar = true, outProjection = DEFAULT, definitelyNotNull = false)
-		val REIFIED = TypeFlags(nullable = false, flexible = false, raw = true, outProjection = DEFAULT)
+		
+		// Derived presets, which must stay below the ones they are built from
+		val FLEXIBLE_NOT_NULL = NOT_NULL_DEFAULT.makeFlexible()
+		val STAR_PROJECTION = OUT_PROJECTION_ONLY.variant(definitelyNotNull = false)
+		val REIFIED = NOT_NULL_DEFAULT.variant(raw = true)
 	}
 }
